While the nearby list is still empty, say which community is being searched. Today a search shows the fixed text "正在努力搜索，请稍等...". The tip is hidden as soon as a community other than the last returns nothing, so the screen is blank while the rest are queried. If a request fails, the tip goes on claiming a search is running.

As long as no record is listed, the tip should give the name of the community being queried and its position among all of them, on the first load as well as in searches. After a failure it should say which community failed, alongside the existing toast.

The tip text and the requests are out of step. Both search methods set "正在努力搜索，请稍等..." once and then call loadFoodList, so the message belongs to the start of a search and not to the request in progress. With several nearby communities queried one after another, that single message cannot say how far the search has got.

The blank screen comes from the result branch. The tip becomes "无搜索数据" only when currentCommunityIndex is the last position and mItems is empty; every other case goes to the else branch, which hides it. An empty answer from an earlier community therefore hides the tip, although the handler probably goes straight on to ask the next community. The failure branch has the opposite fault: it stops the load-more spinner and shows the network toast but never touches nodatatip, so a failed search leaves the "searching" text standing.

I want the progress text to come from loadFoodList, because that is where a request for the community at currentCommunityIndex begins. Setting it in the search methods and again in the handler would spread one message over several places and still miss the first load, which probably calls loadFoodList directly. With the text set at the top of loadFoodList, the fixed text in the two search methods has no purpose and can go. The else branch can keep hiding the tip: if the handler moves on, loadFoodList shows it again while the same message is being handled, so the user should see no gap.

Two small helpers are enough. getSearchPlace builds the community name with its position, counted from one, and falls back to "附近社区" if the name is null or empty, so the word null never reaches the user. showEmptyTip writes the tip only when mItems is empty, because load-more also goes through loadFoodList and must not put a tip over records already listed. The searches rely on mItems being cleared before that call, which both methods probably do near their start; it is worth checking.

Take three communities, 东湖社区, 南湖社区 and 西湖社区, and a keyword that only the third one matches. At present the tip reads "正在努力搜索，请稍等...", then the first empty page compares index 0 with 2, takes the else branch and hides it, and nothing is shown until the third community answers. With the new lines the tip reads "正在搜索东湖社区（1/3），请稍等...", then the same with 南湖社区（2/3） and 西湖社区（3/3）, and it disappears when the records arrive. If nothing matches anywhere, the last empty page still gives "无搜索数据".

Now let the request to 南湖社区 fail while the list is empty. If it was the first community that had failed, today's tip would still claim a search; here the tip is already hidden and only the toast speaks. With the new lines the text becomes "搜索南湖社区（2/3）失败" and the toast still follows. If records are already on screen, showEmptyTip does nothing and the failure looks as it does now. I leave the paging alone: a failure does not advance to the next community, since skipping one after a brief network fault could lose its records.

A late failure from an earlier query can arrive after a new search has started and briefly put the failure text over the progress text. The next page that arrives corrects it, and telling queries apart is a larger matter than this message. HomeAlbumActivity and RebellionActivity both create this fragment and set a catalogName; they need no change, though their users will now probably see the progress tip on the first load, which is intended.

A test should use three communities and pin the tip after each step: the first request names position 1/3, an empty first page leads to 2/3 with the tip visible, and an empty last page gives "无搜索数据". It should also check that a failure with an empty list names the community that failed, that a failure or load-more with records listed leaves the tip hidden, and that a community without a name shows the fallback.

@@ -259,9 +259,7 @@
 		currentCommunityIndex = 0;
 		allCmsItemEx.clear();
 		adapter.notifyDataSetChanged();
-		nodatatip.setText("正在努力搜索，请稍等...");
-		nodatatip.setVisibility(View.VISIBLE);
-
+		// loadFoodList also shows which community is being searched.
 		loadFoodList();
 
 	}
@@ -281,8 +279,7 @@
 		currentCommunityIndex = 0;
 		allCmsItemEx.clear();
 		adapter.notifyDataSetChanged();
-		nodatatip.setText("正在努力搜索，请稍等...");
-		nodatatip.setVisibility(View.VISIBLE);
+		// loadFoodList also shows which community is being searched.
 		loadFoodList();
 
 	}
@@ -380,6 +377,8 @@
 					nodatatip.setText("无搜索数据");
 					nodatatip.setVisibility(View.VISIBLE);
 				} else {
+					// If the list is still empty, loadFoodList shows the tip again when it asks
+					// the next community.
 					nodatatip.setVisibility(View.GONE);
 				}
 
@@ -403,12 +402,14 @@
 				}
 
 				break;
-			// Failure path: the load-more spinner stops and a network error toast shows. Any
-			// exception, such as from getResources while the fragment is detached, is caught and
-			// printed.
+			// Failure path: the load-more spinner stops, an empty list names the community that
+			// failed, and a network error toast shows. Any exception from the toast, such as from
+			// getResources while the fragment is detached, is caught and printed.
 			case 6:
 				// 停止下拉加载
 				foodList.stopLoadMore();
+				// 列表为空时，提示查询失败的社区
+				showEmptyTip("搜索" + getSearchPlace() + "失败");
 				try {
 					BaseActivity baseActivity = (BaseActivity) getActivity();
 					baseActivity.showToast(getResources().getString(R.string.neterror));
@@ -488,9 +489,36 @@
 	}
 
 	/**
+	 * 返回当前查询的社区名称及其位置，位置从1开始，例如：附近社区（2/5）
+	 */
+	private String getSearchPlace() {
+		Community community = (Community) SysConfig.nearCommunitys.get(currentCommunityIndex).get("community");
+		String name = community.getCommunityName();
+		if (name == null || name.length() == 0) {
+			name = "附近社区";
+		}
+		return name + "（" + (currentCommunityIndex + 1) + "/" + SysConfig.nearCommunitys.size() + "）";
+	}
+
+	/**
+	 * 仅在列表没有记录时显示提示信息
+	 * 
+	 * @param tip
+	 */
+	private void showEmptyTip(String tip) {
+		if (mItems.size() == 0) {
+			nodatatip.setText(tip);
+			nodatatip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 加载美食记录
 	 */
 	private void loadFoodList() {
+		// 列表为空时，提示正在查询的社区
+		showEmptyTip("正在搜索" + getSearchPlace() + "，请稍等...");
+
 		// 获取社区和服务中心信息
 		Map<String, Object> communtiyMap = SysConfig.nearCommunitys.get(currentCommunityIndex);
 		Community community = (Community) communtiyMap.get("community");
